The modifier lookups in RB accept exactly three modifiers. A text that varies along a fourth dimension cannot be looked up properly: callers have to glue two modifiers into one string, and then the key variants that use only one of the two are never tried. Please let getStringWithModifiers take any number of modifiers, for a plain bundle and for enums with or without a locale. The existing rules should hold: earlier modifiers outrank later ones, null modifiers are left out, and the base key comes last. Existing three-modifier calls must keep compiling and return what they return today.

The modifier lookup builds a list of dotted keys in priority order and hands it to a loop that, as its comment says, takes the first key the bundle resolves. The list comes from seven separate null-checked if statements, one for each non-empty choice out of modifier1, modifier2 and modifier3, followed by the bare base key. The number three is therefore baked into the signature and into the body, and both enum variants repeat the same three parameters.

That is fine until a text depends on a fourth property. The only way to pass it today is to join two modifiers with a dot and hand the result over as one. The lookup then treats the joined text as indivisible, so every variant that needs just one half of it is silently skipped. The caller gets a less specific text than the bundle offers, and nothing signals that a better one exists.

A concrete case: the base key is greet, the modifiers are formal, f, evening and vip, and the bundle holds only greet with the value Hello and greet.vip with the value Welcome back. Under the present lines I would pass formal, f and evening.vip. The candidates run from greet.formal.f.evening.vip through greet.evening.vip to greet, greet.vip is never among them, and the answer is Hello. With four real modifiers there are sixteen candidates, greet.vip is the fifteenth, just ahead of greet, and the answer becomes Welcome back.

The present order has a regular shape that generalises. All keys containing modifier1 come first, then all keys without it, and inside each half the same rule applies to modifier2 and then to modifier3. So at each position I first take the modifier and go on with the rest, then leave it out and go on with the rest. When no modifiers remain, the accumulated key is a finished candidate. A small private recursive method, addCombinations, says exactly that in a few lines.

Checking it against the existing sequence for three non-null modifiers: it yields 1.2.3, then 1.2, 1.3, 1, 2.3, 2, 3 and finally the base key alone. That is the sequence of the if statements, position by position. The order matters because it decides which text wins when several variants exist, so a scheme that sorted candidates by how many modifiers they contain would be wrong: it would put 2.3 ahead of 1 and change results for present callers.

Null handling follows from the same step. When a modifier is null, only the branch that leaves it out is taken, so no combination containing it appears and none appears twice. With greet, formal, null and f, the present lines give greet.formal.f, greet.formal, greet.f and greet, and the recursion gives the same four in the same order. If every modifier is null, or none is passed, only the base key remains.

I consider simply adding a four-parameter version, but with the present style that needs fifteen conditions, and the next request would double it again. Counting through a bit mask would also produce the right order, yet it needs a remark about which bit stands for which modifier and an extra rule for nulls. The recursion carries both rules in its structure, so I prefer it.

For the public side I use varargs under the existing name getStringWithModifiers, and I keep the three-modifier signatures. Keeping them means code that is already compiled still finds its methods, and Java picks a fixed-arity match before it considers variable arity, so existing source calls bind to the same methods as before. The three-modifier bundle version packs its arguments into an array and delegates, which leaves one place that knows the order. The two three-modifier enum methods need no change, since they already call that bundle version.

The enum side needs its own variable versions, one with a locale and one without, because otherwise an enum caller would have to obtain the bundle by hand. They use the same bundle helper and the same toString key as their three-modifier neighbours, so the two families cannot drift apart in which bundle or key they consult.

Varargs bring two small traps, for new calls only. A bare null literal as the sole modifier is taken as a null array and fails with a NullPointerException, whereas a String variable that happens to be null is wrapped and left out as intended. And an enum call with a bare null in the locale position and fewer or more than three modifiers can be ambiguous to the compiler, so such a caller has to give the null a type. Neither affects a three-modifier call, and I don't think they justify a different method name.

The number of candidates doubles with each non-null modifier: eight for three, sixteen for four, and over a thousand for ten. The list is built before the first lookup, so a very long modifier list would be wasteful. For a handful of text variants this is harmless, and an arbitrary limit would only add a new failure. I state the growth in the method's documentation instead, so that nobody is surprised by it.

A test should pin the order rather than just single hits. With a bundle that contains all eight variants for three modifiers, removing the winner each time should walk through the sequence above, through both the fixed and the variable form. Further cases are the greet.vip example with four modifiers, a null in the middle, no modifiers at all, and a bundle with none of the keys, where the base key itself should come back. The header comment also gets a few words saying that the number of modifiers is open.

@@ -4,7 +4,7 @@
  * throwing when the key is missing. A class maps to a bundle name through its fully qualified
  * name. A trailing "_E" is stripped for enums and "_I" for ChatSymbolHolder types, so such a class
  * shares the bundle of the stripped name. The modifier lookups try dotted key variants from most
- * to least specific before falling back to the base key.
+ * to least specific before falling back to the base key, and take any number of modifiers.
  */
 package biz.wellenex.quarterback.util;
 
@@ -116,32 +116,26 @@
 
     public static String getStringWithModifiers(final ResourceBundle rb, final String basekey,
             final String modifier1, final String modifier2, final String modifier3) {
+        return getStringWithModifiers(rb, basekey, new String[] { modifier1, modifier2, modifier3 });
+    }
+
+    /**
+     * Looks up the base key refined by any number of modifiers. Earlier modifiers outrank later
+     * ones. The number of candidate keys doubles with each non-null modifier, so this is meant for
+     * a handful of them.
+     *
+     * @param rb the bundle to search
+     * @param basekey the key without modifiers, tried last
+     * @param modifiers the modifiers in order of importance, null elements are left out
+     * @return the text of the first key found, or the base key if there is none
+     */
+    public static String getStringWithModifiers(final ResourceBundle rb, final String basekey,
+            final String... modifiers) {
         // Candidate keys are listed in priority order, and a null modifier drops every combination
-        // that contains it. Example: basekey "greet", modifier1 "formal", modifier2 null and
-        // modifier3 "f" give greet.formal.f, greet.formal, greet.f, then greet.
+        // that contains it. Example: basekey "greet" with the modifiers "formal", null and "f"
+        // gives greet.formal.f, greet.formal, greet.f, then greet.
         final List<String> combinations = new LinkedList<>();
-        if (modifier1 != null && modifier2 != null && modifier3 != null) {
-            combinations.add(basekey + "." + modifier1 + "." + modifier2 + "." + modifier3);
-        }
-        if (modifier1 != null && modifier2 != null) {
-            combinations.add(basekey + "." + modifier1 + "." + modifier2);
-        }
-        if (modifier1 != null && modifier3 != null) {
-            combinations.add(basekey + "." + modifier1 + "." + modifier3);
-        }
-        if (modifier1 != null) {
-            combinations.add(basekey + "." + modifier1);
-        }
-        if (modifier2 != null && modifier3 != null) {
-            combinations.add(basekey + "." + modifier2 + "." + modifier3);
-        }
-        if (modifier2 != null) {
-            combinations.add(basekey + "." + modifier2);
-        }
-        if (modifier3 != null) {
-            combinations.add(basekey + "." + modifier3);
-        }
-        combinations.add(basekey);
+        addCombinations(combinations, basekey, modifiers, 0);
 
         // The first key the bundle resolves wins and missing keys are skipped silently; if none
         // resolves, the base key itself is returned.
@@ -155,6 +149,20 @@
         return basekey;
     }
 
+    private static void addCombinations(final List<String> combinations, final String prefix,
+            final String[] modifiers, final int index) {
+        if (index == modifiers.length) {
+            combinations.add(prefix);
+            return;
+        }
+        // All keys that contain the current modifier come before all keys that leave it out. The
+        // prefix without any modifier is therefore always the last candidate.
+        if (modifiers[index] != null) {
+            addCombinations(combinations, prefix + "." + modifiers[index], modifiers, index + 1);
+        }
+        addCombinations(combinations, prefix, modifiers, index + 1);
+    }
+
     private static String getEnumBundleName(final Enum<?> enumeration) {
         if (enumeration == null) {
             return "null";
@@ -197,9 +205,21 @@
     }
 
     public static <T extends Enum<T>> String getStringWithModifiers(final Enum<T> enumeration,
+            final Locale locale, final String... modifiers) {
+        return getStringWithModifiers(getEnumResourceBundle(enumeration, locale), enumeration.toString(),
+                modifiers);
+    }
+
+    public static <T extends Enum<T>> String getStringWithModifiers(final Enum<T> enumeration,
             final String modifier1, final String modifier2, final String modifier3) {
         return getStringWithModifiers(getEnumResourceBundle(enumeration), enumeration.toString(),
                 modifier1, modifier2, modifier3);
+    }
+
+    public static <T extends Enum<T>> String getStringWithModifiers(final Enum<T> enumeration,
+            final String... modifiers) {
+        return getStringWithModifiers(getEnumResourceBundle(enumeration), enumeration.toString(),
+                modifiers);
     }
 
     /**
